The temperature chart draws every hour without a reading as 0 degrees. A sensor that was offline for two hours therefore looks as if the room froze, and a sensor with no readings at all gets a flat line at zero. Real readings below zero are no better off, because the vertical axis always starts at 0. The chart should plot only measured values. Hours without a reading should stay empty at their place in the 25-hour span, readings below zero should be fully visible, and with no readings the chart should show its usual no-data message.

The root of the problem is in how `setData` fills a slot. For each of the 25 slots it filters `statistics` by integer hour and exact date, and when nothing matches, `processValue` becomes `0.0f`. That value goes into an `Entry` exactly like a measured one. For a quantity such as humidity, zero might pass as a sign of missing data, but 0 degrees is an ordinary temperature, so the user cannot tell an offline sensor from a freezing room.

The left axis has the matching flaw. `axisMinimum` is fixed at `0f`, and the comment beside it ties that choice to the zero plotted for empty hours. A reading of -3 lies outside the axis range, so its point falls below the visible plot. The chart thus invents zeros that nobody measured and hides cold values that somebody did. I treat these as one problem, because both come from using 0 as a floor and as a placeholder.

Take a start at 10:00 with 21.5, 21.0, 20.5 and 20.0 in slots 0 to 3, nothing in slots 4 and 5, and about 20 degrees in every slot from 6 to 24. Today that gives 25 entries in one data set, with y = 0 at x = 4 and x = 5, so the curve plunges from 20 to the axis and climbs back. With my approach there are two data sets: one with four entries at x = 0 to 3, and one with 19 entries starting at x = 6. Nothing is drawn between them.

The smallest remedy would be to skip the empty slots and keep a single data set. I reject it because the line would then join slot 3 to slot 6 with a smooth curve, and the shaded area would cover the gap as well. That replaces an invented zero with invented temperatures in between, which is harder to notice and still wrong. A gap has to look like a gap.

A `LineDataSet` connects all of its own entries, so the natural way to leave a gap is one data set per unbroken run of hours. The loop keeps a list of runs and a flag saying whether the previous slot had a reading. An empty slot clears the flag, and the next reading opens a new run. The x value remains the slot index, so a point's horizontal coordinate still means the same hour as before.

The existing code reuses data set 0 when the chart already holds one: it replaces the values and sends three notifications. That shortcut only works while there is always exactly one set. With runs, the number of sets can change from one call to the next, and reconciling old sets with new ones would need more code than building them again. At most 25 points are involved, so I build the sets on every call and drop the reuse branch. The styling lines then sit in a loop over the runs, and all runs get the same colour, circles and fill.

Rebuilding brings one hazard. If the user has tapped a point, the chart keeps a highlight that refers to a data set by its index. When fresh statistics contain fewer runs, that index may no longer exist, and drawing the marker could fail inside the chart library. Calling `clear()` before assigning the new data drops the previous data together with the highlight, so a stale index should never reach the drawing code. The visible consequence is that an open marker closes when the statistics are refreshed, which seems right for values that may have changed.

`clear()` also settles the case of no readings at all. Today an empty `statistics` list yields 25 zeros and a flat line along the bottom of the chart. With the new code `runs` is empty, the method returns straight after `clear()`, and the chart shows the library's no-data text. I prefer that to an assigned `LineData` with no sets in it, since the library already has a defined display for a chart without data.

The horizontal range needs attention too. While all 25 slots always have an entry, the x range comes out as 0 to 24 by itself. Once empty slots are left out, a sensor that starts reporting in slot 10 would have its curve stretched from the left edge. Because the x labels are switched off, the user would have no hint that the scale had changed. Fixing the x axis to 0 and 24 keeps each hour at the same place, and when every hour has a reading the range equals today's.

For the vertical axis I track the lowest plotted value, starting from 0. If it ends below zero, the axis minimum becomes that value minus one degree, so the coldest point does not sit on the very edge. If no reading is below zero, the minimum stays at `0f` and a warm room keeps its familiar scale. I considered letting the library choose the minimum freely, but that would rescale every ordinary chart, which nobody asks for. The axis setup writes `0f` again whenever it runs, and it has to run before `setData` on each call so that an earlier cold day does not leave a lowered axis behind. I still want to confirm that order.

A second example shows the cold case. Suppose only slots 14 and 15 have readings, -3.0 and -1.5. At present the chart holds 23 zeros and two points outside the axis range, so the visible part suggests a day spent at 0 degrees. With the new code there is one data set with two entries at x = 14 and x = 15, and the left axis starts at -4. The fill formatter asks the chart for its left axis minimum when it draws, so the shading reaches down to -4 without any change to its code. Only its comment, which says the minimum is 0, has to be corrected.

Some behaviour must stay as it is. The match on integer hour and exact date string is untouched, and if several statistics match one slot, the first one's `avgValue` still wins. A measured 0.0 is still plotted, because the decision rests on whether a statistic exists and not on its value. A single reading between two gaps becomes a run of one entry. It has no line to draw, but its circle remains visible, which is why the solid circles matter more now than they did before.

The environment sensor screen creates this fragment with `newInstance("temperature", token)`, and nothing about that call changes. Existing tests wait for this fragment's chart and fetch the `LineChart` by `R.id.chart`, which also keeps working. What has to be checked is whether any of them reads data set 0 and expects 25 entries, or expects chart data when the statistics are empty. Such an expectation would describe the very behaviour that is wrong here.

A test should pin down the two-hour gap: two data sets, the first ending at x = 3, the second starting at x = 6, and no entry at x = 4 or x = 5. Another should pass -3.0 as the coldest reading and expect a left axis minimum of -4, then show warm data on the same chart and expect 0 again. A third should display several runs followed by an empty list, and check that the chart holds no data and no highlight. A full set of 25 readings should still give one data set over the x range 0 to 24.

@@ -1,10 +1,10 @@
 /*
- * Shows a sensor's temperature statistics as two hourly lists and a 25-point line chart. The item
- * name and token that newInstance stores in the arguments are read back in onViewCreated and
- * passed to getSensorInfo. displayStat, which overrides a base-class method, fills the list
- * adapters first and then builds the chart. The chart's data set is created and styled on the
- * first call, and later calls only replace its values. The title, colors and sensor type overrides
- * give the base class its temperature-specific settings.
+ * Shows a sensor's temperature statistics as two hourly lists and a line chart over 25 hourly
+ * slots. The item name and token that newInstance stores in the arguments are read back in
+ * onViewCreated and passed to getSensorInfo. displayStat, which overrides a base-class method,
+ * fills the list adapters first and then builds the chart. The chart draws one data set per
+ * unbroken run of hours with a reading, and every call builds these data sets anew. The title,
+ * colors and sensor type overrides give the base class its temperature-specific settings.
  */
 package com.galrelia.smarthome.ui.chart
 
@@ -166,6 +166,10 @@
             // Labels are hidden because the x values are slot indexes from 0 to 24, not clock
             // hours.
             it.setDrawLabels(false)
+            // The range is fixed to the slots, so the curve keeps its place in time when the first
+            // or last hours have no reading.
+            it.axisMinimum = 0f
+            it.axisMaximum = 24f
         }
 
         val yAxis: YAxis
@@ -173,7 +177,7 @@
         requireView().findViewById<LineChart>(R.id.chart).axisRight.isEnabled = false
         yAxis.let {
             it.enableGridDashedLine(10f, 10f, 0f)
-            // The left axis starts at 0, the same value setData plots for hours with no reading.
+            // The left axis starts at 0 unless setData finds a colder reading and moves it down.
             yAxis.valueFormatter = YAxisValueFormatter()
             // AXIS RANGE
             it.axisMinimum = 0f
@@ -191,6 +195,10 @@
      * + 1 relies on Calendar's lenient rollover, so 24 becomes hour 0 of the next day. For a start
      * at 10:00, slot 0 is 10 on the first day, slot 14 is 0 on the next day, and slot 24 is 10 on
      * the next day, so the start hour appears at both ends.
+     *
+     * Only slots with a reading get a point. A line data set connects all of its points, so each
+     * unbroken run of hours becomes a data set of its own and the missing hours between two runs
+     * stay empty.
      */
     private fun setData(statistics: List<StatisticInfo>, dateStart: Date) {
 
@@ -208,42 +216,54 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour + 1)
         }
 
-        val values = ArrayList<Entry>()
+        // Each run holds the readings of consecutive hours. An hour without a reading ends the
+        // current run, and the next reading opens a new one.
+        val runs = ArrayList<ArrayList<Entry>>()
+        var previousSlotRead = false
+        var lowest = 0f
 
         for (i in 0 until 25) {
             val example = hours[i]
             val exampleHour = example.hour
             val exampleEvenDate = example.eventDate
             // A slot matches on integer hour and exact date string. If several statistics match,
-            // only the first one's avgValue is plotted. A slot with no match is plotted as 0.
+            // only the first one's avgValue is plotted. A slot with no match gets no point.
             val stat: List<StatisticInfo> = statistics.filter {
                 it.hour.toInt() == exampleHour.toInt() && it.eventDate == exampleEvenDate
             }
-            val processValue = if (stat.isNotEmpty()) {
-                stat[0].avgValue.toFloat()
-            } else {
-                0.0f
+            if (stat.isEmpty()) {
+                previousSlotRead = false
+                continue
+            }
+            val processValue = stat[0].avgValue.toFloat()
+            lowest = minOf(lowest, processValue)
+            if (!previousSlotRead) {
+                runs.add(ArrayList())
+                previousSlotRead = true
             }
             // The x value is the slot position, so x = 14 in the example above means midnight of
             // the next day.
-            values.add(Entry(i.toFloat(), processValue, null))
-        }
-
-        val set1: LineDataSet
-        // When the chart already holds a data set, the new values replace its points, and the set,
-        // the data and the chart are each notified so the chart recalculates and redraws. Styling
-        // is applied only in the else branch, when the set is first created.
-        if (requireView().findViewById<LineChart>(R.id.chart).data != null &&
-            requireView().findViewById<LineChart>(R.id.chart).data.dataSetCount > 0
-        ) {
-            set1 = requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            set1.notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        } else {
+            runs.last().add(Entry(i.toFloat(), processValue, null))
+        }
+
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        // clear drops the previous data sets together with any highlighted point, which may belong
+        // to a run that no longer exists. Without a single reading the chart stays cleared and
+        // shows its no-data text.
+        chart.clear()
+        if (runs.isEmpty()) {
+            return
+        }
+
+        // One degree of room keeps the coldest point off the edge of the chart.
+        if (lowest < 0f) {
+            chart.axisLeft.axisMinimum = lowest - 1f
+        }
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (run in runs) {
             // create a dataset and give it a type
-            set1 = LineDataSet(values, null)
+            val set1 = LineDataSet(run, null)
 
             set1.setDrawIcons(false)
             set1.setDrawValues(false)
@@ -273,7 +293,8 @@
             // set the filled area
             set1.setDrawFilled(true)
             // The formatter returns the y level the fill extends down to, which is the left axis
-            // minimum (0 here), so the area under the curve is shaded down to the axis.
+            // minimum (0, or lower with a reading below zero), so the area under the curve is
+            // shaded down to the axis.
             set1.fillFormatter =
                 IFillFormatter { dataSet, dataProvider ->
                     if (requireView().findViewById<LineChart>(R.id.chart) == null) 0f
@@ -293,14 +314,11 @@
             // segments.
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
-            val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the data sets
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-
-            requireView().findViewById<LineChart>(R.id.chart).data = data
-        }
+        }
+
+        // create a data object with the data sets
+        chart.data = LineData(dataSets)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
